When publishing fails, the screen shows "发布失败!" and then closes. It also clears the selected pictures, so the user has to start the post over. Some screens should be able to stay open after a failure, keeping the text and pictures so the user can press publish again. Make this an option chosen when the handler is built. The current closing behaviour stays the default.

For what 1, the handler re-enables the publish button and shows the failure toast. It then clears AppConfig.selectedImagePaths and gets the InputMethodManager. Next it either hides the keyboard and starts FinishActivityAfterFailureThread, or calls activity.finish() at once. A failed post therefore always throws away the picture list, which PicGridAdapter and UploadPostThread share. The whole screen goes away with it. No caller can ask for a retry-friendly failure: the handler's only state is the activity it was given.

I want a constructor parameter that decides whether failure closes the screen. The existing one-argument constructor delegates to the new one with true. PublishDynamicActivity builds its uiHandler with the one-argument form, so it keeps exactly today's behaviour. I considered changing the failure path outright, but that would change what the existing screen does without anyone asking. I also considered reading the choice from AppConfig, but a global setting is broader than needed. It would also touch shared configuration other code may rest on. A final field set at construction keeps the choice local to whoever creates the handler.

When the option says stay open, the failure branch still re-enables the button and shows the same toast. It then hides the progress bar and stops, using break before the clear and the finish logic. The progress bar matters here. The success path hides it and the failure path never did, because the screen was closing anyway. The activity probably shows it when a publish starts, so a screen that stays open must hide it or it would spin forever. I leave the keyboard alone in this mode, since the user is still on the screen and may want to edit the text. The input text and hint are not touched, and saveDraft is not called, matching the old failure path.

Two comments need mending. The header says both paths clear the picture list and close the activity, and that only success hides the progress bar. Neither holds once the option is off. The inline note in case 1 says the progress bar is left as it is, which is now only true when the screen closes.

Take a failure with the text "hello" and two selected pictures. Today, and with the default, the toast shows and selectedImagePaths becomes empty. Then the activity finishes, after 300 ms through the helper thread if the input method is active. With the option set to false, the toast shows, the progress bar is GONE and the button is enabled. The list still holds both paths, the text still reads "hello" and finish is never called. A test should pin this down. It should send a Message with what 1 to a handler built with false and check that the list size is unchanged and the activity is not finishing. It should repeat the check with the one-argument constructor, where the list ends up empty. Success, what 0, behaves the same under either setting.

@@ -1,9 +1,11 @@
 /*
  * Handler on the publish screen that treats what 0 as success and what 1 as failure, the codes
- * UploadPostThread sends to uiHandler. Both paths re-enable the publish button, clear
- * AppConfig.selectedImagePaths and close the activity. If the input method is active, they hide
- * the keyboard and finish after 300 ms through a helper thread; otherwise they finish at once.
- * Only success hides the progress bar, resets the input text and hint and calls saveDraft.
+ * UploadPostThread sends to uiHandler. Both paths re-enable the publish button. Success, and failure
+ * unless the handler was built with finishOnFailure false, clear AppConfig.selectedImagePaths and
+ * close the activity. If the input method is active, they hide the keyboard and finish after 300 ms
+ * through a helper thread; otherwise they finish at once. A failure that keeps the screen open only
+ * hides the progress bar, leaving the text and pictures in place for a retry.
+ * Only success resets the input text and hint and calls saveDraft.
  */
 package com.quarolin.magicsales.activity.home;
 
@@ -20,10 +22,19 @@
 class PublishResultHandler extends Handler
 {
     final PublishDynamicActivity activity;
+    // When false, a failed publish keeps the screen open with its text and pictures so the user
+    // can press publish again.
+    final boolean finishOnFailure;
 
     PublishResultHandler(PublishDynamicActivity activity)
     {
+        this(activity, true);
+    }
+
+    PublishResultHandler(PublishDynamicActivity activity, boolean finishOnFailure)
+    {
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -56,8 +67,16 @@
                 break;
             case 1:
                 activity.publishButton.setEnabled(true);
-                // Unlike success, the input text, hint and progress bar are left as they are.
                 Toast.makeText(activity, "发布失败!", Toast.LENGTH_SHORT).show();
+                if (!finishOnFailure)
+                {
+                    // Stay on the screen: the upload is over, so hide the progress bar, but keep the
+                    // input text and the shared picture list so publishing again retries the same post.
+                    activity.progressBar.setVisibility(View.GONE);
+                    break;
+                }
+                // When the screen closes, unlike success, the input text, hint and progress bar are
+                // left as they are.
                 AppConfig.selectedImagePaths.clear();
                 activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 if (activity.inputMethodManager.isActive())
